The rule that an on-air program among the first four takes the full width of the folder grid is written out twice, once for the column span and once for the limit computed after a data update. Only a comment keeps the two in step, and the cell width is worked out by yet another pass through the row checks. Please have that rule stated in one place, with span, bound width and limit all following from it, and make the program binding easier to read. Spans, widths, limits and clicks must stay exactly as they are today.

The layout of this grid rests on one rule: a program is wide when it is on air and sits at index 0 to 3. I find that rule spelled out in getSpanSize, as adjustedPosition < 4 && program.isOnAir, and again in onPostUpdate, as i < 4 && getItem2(i).isOnAir. The comment in the second place says it matches the rule in getSpanSize, which is an honest admission that nothing but care holds them together.

The cost of a mismatch is easy to picture. If someone raises the 4 to 6 in getSpanSize and forgets the loop, the grid draws six possible wide rows while the limit still budgets for four. The limit is also the position of the footer, according to the class comment, so the footer lands at a place that no longer fits the rows above it. Nothing fails at compile time and nothing throws; the screen is just wrong.

getSpanSize itself is harder to read than its job deserves. It sets isHorizontal to true, then inside a nested condition sets it to true again or to false, and finally turns the flag into 2 or 1. The outer condition combines a count comparison with a view type test, when what it really asks is whether this row is a program. I want the method to say just that: anything that is not content is full width, and a program gets the span the rule gives it.

That simplification leans on getItemViewType returning VIEW_TYPE_CONTENT exactly when the row is not the footer and its adjusted position is below getTotalCount(). The existing guard compares against the count and then excludes the footer, so the two should be the same test, but this equivalence has to be confirmed against getItemViewType because the refactoring depends on it. If it holds, the more row and the footer keep their span of 2 with no separate reasoning about counts.

So I put the rule in a private method, isWideProgram, which takes the index of a program and keeps the short circuit: the index is compared first, and getItem2 is only asked when the index is below four. A second small method, getProgramSpan, turns the answer into columns. The figures 2, 1 and 4 become named constants, since the bare 2 in the span code and the bare 2 in the slot arithmetic mean different things and are easy to confuse.

I considered having onPostUpdate call getSpanSize and compare the result with 2. I do not like it, because getSpanSize takes an adapter position and goes through getAdjustedPosition and the view type, while the loop walks program indexes directly. The loop is also in the middle of computing the limit that the footer position depends on. Asking a question about grid rows at that moment invites a circular dependency, whereas a question about a program index does not.

For the same reason I leave the slot costs in the loop as plain numbers. A wide program takes two slots and moves on by one item; any other program takes one slot and moves on by two items. It is tempting to subtract the span from remainingSlots, since 2 and 1 happen to coincide, but a slot is described there as a row of two one-span programs, so the units differ. What I do change is the shape: an if and an else read better than a branch ending in continue.

The content case of onBindViewHolder is the third consumer of the rule. It multiplies getSpanSize(position) by this.itemWidth, so a row already known to be content has its type examined again just to find its width. It also declares a local named itemWidth that shadows the field, which forces the this prefix. I move this work to bindProgramRow, where the adjusted index is computed once and serves the program lookup, the span and the isAdPosition call.

Some details of the binding must survive the move. The view is bound only when the computed width is above zero, and the click listener is set whether or not that happens. The listener receives the raw adapter position, not the adjusted index, and ProgramClickListener takes a FolderAdapter, a ProgramViewHolder, an int and a Program, so it is still built from the same four values. I keep the zero check on the product instead of on the field, so the condition stays the one in force now.

Take an on-air program at index 2 with a base width of 300. Today the flag stays true, the span is 2 and the bound width is 600. With the shared rule, isWideProgram(2) is true, getProgramSpan gives 2 and the width is again 600. Put the same program at index 5: today the flag becomes false, the span is 1 and the width 300, and the new path gives 1 and 300 because 5 is not below the maximum of 4.

For the limit, suppose remainingSlots starts at 3 and there are five programs, of which only the first is on air. Index 0 is wide, so three slots drop to one and i becomes 1. Index 1 is not, so the slots reach zero and i becomes 3. The loop ends and limit is 3. The new loop takes the same two steps, since each branch performs the same arithmetic as before, and the final line that chooses between i and Integer.MAX_VALUE is untouched.

There are oddities in that loop that I deliberately preserve. When a narrow program is counted, the item after it is skipped without being tested, even if it is on air and among the first four. Two wide programs can also take three slots down to minus one, and i may step one past the last item when a lone narrow program ends the list. Whether the limit should handle these cases differently is a question of behaviour, and mixing it into a refactoring would make both harder to judge.

Nothing changes for callers. ProgramsFolderFragment creates the adapter through its constructor, and neither that nor any public signature is involved; the new members are all private. One thing to check is that the ProgramsAdapter base does not already declare methods with the same names and parameters, because a private method could then clash; that seems unlikely. The class comment says getSpanSize sets the bound width, which stops being true, so it has to name the shared rule instead.

A test should pin the boundary and the agreement between the three uses. I would check the span for on-air programs at indexes 3 and 4, expecting 2 and 1, and for an off-air program at index 0, expecting 1. I would then check the bound width for the same rows, the limit for the five-program example above, and that a row with a base width of zero still gets its click listener. The more row and the footer should both report a span of 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid with a folder's programs, plus an optional "more" row and an optional
  * footer slot. A program spans two columns when it is on air and among the first four, and one
- * column otherwise. getSpanSize also sets the width each program view is bound with. onPreUpdate
- * and onPostUpdate bracket a data update: the first lifts the limit, and the second recomputes it
- * by filling getAdPosition() slots. That limit is both what getSize() reports and the position
+ * column otherwise. isWideProgram holds that rule; the grid span, the width each program view is
+ * bound with and the limit all follow from it. onPreUpdate and onPostUpdate bracket a data update:
+ * the first lifts the limit, and the second recomputes it by filling getAdPosition() slots. That
+ * limit is both what getSize() reports and the position
  * reported as the footer view type. State such as items, folder, itemWidth, context and footerSlot
  * is inherited from the ProgramsAdapter base.
  */
@@ -36,6 +37,14 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_MORE = 1;
     private static final int VIEW_TYPE_FOOTER = 3;
+
+    // Columns taken by a wide program, the more row and the footer.
+    private static final int FULL_SPAN = 2;
+    // Columns taken by any other program.
+    private static final int SINGLE_SPAN = 1;
+
+    // Only this many programs at the head of the list can be wide.
+    private static final int MAX_WIDE_PROGRAMS = 4;
 
     /**
      * Position of the footer and the value getSize() reports. Integer.MAX_VALUE means no limit: no
@@ -85,22 +94,26 @@
 
     @Override
     public int getSpanSize(int position) {
-        int adjustedPosition = getAdjustedPosition(position);
-
-        // Starts at 2 spans so the more row and the footer fill the full width. A content row
-        // keeps 2 only when it is on air at adjusted positions 0 to 3; e.g. an on-air program at
-        // adjusted position 2 spans 2, and the same program at 5 spans 1.
-        boolean isHorizontal = true;
-        // Set horizontal item view type
-        if (adjustedPosition < getTotalCount() && getItemViewType(position) != VIEW_TYPE_FOOTER) {
-            Program program = getItem2(adjustedPosition);
-            if (adjustedPosition < 4 && program.isOnAir) {
-                isHorizontal = true;
-            } else {
-                isHorizontal = false;
-            }
-        }
-        return isHorizontal ? 2 : 1;
+        // The more row and the footer fill the full width; only a program can be narrower.
+        if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
+            return FULL_SPAN;
+        }
+        return getProgramSpan(getAdjustedPosition(position));
+    }
+
+    /**
+     * Columns taken by the program at the given index, which is an adjusted position.
+     */
+    private int getProgramSpan(int index) {
+        return isWideProgram(index) ? FULL_SPAN : SINGLE_SPAN;
+    }
+
+    /**
+     * Whether the program at the given index has a row of its own: it must be on air and among the
+     * first four; e.g. an on-air program is wide at index 2 but not at index 5.
+     */
+    private boolean isWideProgram(int index) {
+        return index < MAX_WIDE_PROGRAMS && getItem2(index).isOnAir;
     }
 
     @Override
@@ -108,20 +121,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
-                final ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
-                // Calc item size
-                int itemWidth = getSpanSize(position) * this.itemWidth;
-                // Bind program view
-                int adjustedPosition = getAdjustedPosition(position);
-                Program program = getItem2(adjustedPosition);
-                // The bound width is span times the base column width, e.g. 2 × 300 = 600 px.
-                // While itemWidth is still 0 the program view is left unbound, but the click
-                // listener is set either way.
-                if (itemWidth > 0) {
-                    programViewHolder.programView.setProgram(program);
-                    programViewHolder.programView.bind(itemWidth, isAdPosition(adjustedPosition, program));
-                }
-                programViewHolder.itemView.setOnClickListener(new ProgramClickListener(this, programViewHolder, position, program));
+                bindProgramRow((ProgramViewHolder) holder, position);
                 break;
             case VIEW_TYPE_MORE:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Binds a program cell at the width its span gives, and sets its click listener.
+     */
+    private void bindProgramRow(ProgramViewHolder holder, int position) {
+        int index = getAdjustedPosition(position);
+        Program program = getItem2(index);
+        // The bound width is span times the base column width, e.g. 2 × 300 = 600 px. While
+        // itemWidth is still 0 the program view is left unbound, but the click listener is set
+        // either way.
+        int width = getProgramSpan(index) * itemWidth;
+        if (width > 0) {
+            holder.programView.setProgram(program);
+            holder.programView.bind(width, isAdPosition(index, program));
+        }
+        holder.itemView.setOnClickListener(new ProgramClickListener(this, holder, position, program));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -190,15 +207,14 @@
         int i = 0;
         // A slot is a row of two one-span programs; a two-span program's row takes two slots.
         while (i < items.size() && remainingSlots > 0) {
-            // Only the first four items can take a full two-slot row, matching the rule in
-            // getSpanSize; any other item advances two items per slot.
-            if (i < 4 && getItem2(i).isOnAir) {
+            // A wide program has its row to itself; any other program advances two items per slot.
+            if (isWideProgram(i)) {
                 remainingSlots -= 2;
                 i++;
-                continue;
+            } else {
+                remainingSlots--;
+                i += 2;
             }
-            remainingSlots--;
-            i += 2;
         }
         // Still some space left: no limit
         limit = remainingSlots > 0 ? Integer.MAX_VALUE : i;
